Voltages in kV are recognised only when their text has exactly the expected format. "110" is the same voltage as "110.0", yet StringToColor gives it the fallback black instead of yellow. In the same way, the kV choice lists ignore a current value of "110" when the entry reads "110.0" and silently show their first entry, so a form can present a wrong voltage as the current one. Equal voltages should get the same colour and select the matching entry however the number is written. Exact matches, non-numeric text and unlisted voltages should behave as they do today.

StringToColor takes the voltage as a String and walks through a chain of equals comparisons against literals such as "0.4", "20.0" and "110.0". Every literal carries one decimal, so the method really recognises one way of writing each number. Anything else falls through to the final return, which is Color.black.

The kV choice builders have the same weakness in another form. After adding item1 to item31 they call choice.select(item0), and Choice.select with a String looks for an entry with equal text. If there is none, it changes nothing. Since a Choice selects its first entry as soon as that entry is added, the first voltage in the list stays on display.

The second case worries me more than the colour. A black label is at least a neutral fallback, while a choice on its first entry looks like a real answer. If a form reads the selected item back when the user confirms, which is probably what these frames do, the wrong voltage can replace the right one without anybody touching the control.

The cause is shared: a quantity is compared as text. So I want one rule for what counts as the same voltage, used both by the colour lookup and by the six builders for kV lists. Two small private helpers cover that. kVToDouble reads the text as a number, and selectkV picks the entry in a Choice.

Take kv as "110" in StringToColor. Today none of the literals equals it, because the list has "110.0", so the result is Color.black. With the numeric comparison kVToDouble gives 110.0, the test against 110.0 succeeds, and the result is Color.yellow. For "110.0" the answer is yellow both before and after, so values that are already recognised keep their colour.

For the lists, suppose item1 is "0.4", item2 is "110.0" and item0 is "110". At present select finds no entry with the text "110" and the control stays on "0.4". With selectkV the text lookup still finds nothing, but the walk over the entries then compares 0.4 and 110.0 with 110.0 and selects the second one.

I keep the exact text lookup as the first step in selectkV. If a list ever holds both "110" and "110.0", the caller who passes "110.0" must get precisely that entry, as happens now, and not whichever equal number comes first. Only when the selected item's text differs from the requested text does the numeric walk begin. It takes the lowest matching index, the same preference select has among duplicates.

Text that is not a number needs care, because these builders accept any String and a list may be padded with blanks or hold words. I know that callers pass words such as "Pipe" and "Truck" to a makeChoice overload, so words in general must be left alone. kVToDouble returns Double.NaN for null and for anything Double.parseDouble rejects. NaN is unequal to every value, itself included, so an unreadable request never matches an unreadable entry. The first entry then stays selected, and StringToColor still ends at black.

Comparing doubles with == usually deserves suspicion, but here it is sound. Nothing is calculated: both sides come from decimal text or from a decimal literal, and equal decimal values are converted to the same double. "13.80" and 13.8 therefore meet exactly. A tolerance would only raise the question of how close two voltages may be, and the list has near neighbours such as 15.8 and 16.0.

A smaller alternative is to rewrite the incoming text into the one-decimal form and leave the string chain alone. That would work for the colours, but the rule would then hang on how Double happens to print itself, and the lists would still need their entries treated in the same way. Comparing numbers states the intent directly and gives both places the same meaning, so I accept touching each comparison in the chain. The order and the colours stay as they are, which keeps the mapping easy to check.

Another option is to make callers format the voltage before they pass it in. That spreads the duty over every form and fails again at the first one that forgets it. The helpers belong next to the lookup, and they can be private because no caller needs them. The public signatures do not change.

There are some limits I accept on purpose. A decimal comma, as in "0,4", is not something parseDouble reads, so it remains unrecognised as it is now. Surrounding blanks are tolerated by parseDouble, so " 110.0 " starts to match, which fits the aim. If one of these builders is used for other numeric lists, a request for "1" can now find an entry "01" where the first entry was shown before; that is the same kind of correction.

Two comments become false and have to move with the code. The one at the top of StringToColor says that "10" gives the default black, and the one before the final return speaks of unlisted text. The example in the first makeChoice builder also needs to say that a number written differently is found. The remark that 0.0 is black too, so black alone does not prove an unknown value, stays valid.

A test should pin StringToColor for "110", "110.0" and "110.00" as yellow, "10" as the darker light gray, and null, "abc" and an unlisted "380" as black. For the lists it should check that "110" selects "110.0", that exact text wins when both spellings are present, and that a word or an unlisted number leaves the first entry selected. The colour checks run anywhere, but creating a Choice needs a display, so the list checks cannot run in a headless environment.

@@ -364,9 +364,10 @@
 	      choice.addItem(item30);
 	      choice.addItem(item31);
 	      
-		// Example: if item0 equals item5, the fifth entry is selected. If item0 matches none of
-		// item1 to item31, the first entry, item1, stays selected.
-		choice.select(item0);
+		// Example: if item0 equals item5, the fifth entry is selected; "110" also finds an entry
+		// "110.0". If item0 matches none of item1 to item31, neither as text nor as a number, the
+		// first entry, item1, stays selected.
+		selectkV(choice, item0);
 		      
 	      gridbag.setConstraints(choice, c);
 	      d.add(choice);
@@ -417,7 +418,7 @@
 	      choice.addItem(item30);
 	      choice.addItem(item31);
 	      
-		choice.select(item0);
+		selectkV(choice, item0);
 		      
 	      gridbag.setConstraints(choice, c);
 	      d.add(choice);
@@ -468,7 +469,7 @@
 	      choice.addItem(item30);
 	      choice.addItem(item31);
 	      
-		choice.select(item0);
+		selectkV(choice, item0);
 		      
 	      gridbag.setConstraints(choice, c);
 	      p.add(choice);
@@ -741,7 +742,7 @@
 	      choice.addItem(item30);
 	      choice.addItem(item31);
 	      
-	      choice.select(item0);
+	      selectkV(choice, item0);
 	      
 	      gridbag.setConstraints(choice, c);
 	      d.add(choice);
@@ -792,7 +793,7 @@
 		      choice.addItem(item30);
 		      choice.addItem(item31);
 		      
-		      choice.select(item0);
+		      selectkV(choice, item0);
 		      
 		      gridbag.setConstraints(choice, c);
 		      p.add(choice);
@@ -845,7 +846,7 @@
 	      choice.addItem(item30);
 	      choice.addItem(item31);
 	      
-	      choice.select(item0);
+	      selectkV(choice, item0);
 	      
 	      gridbag.setConstraints(choice, c);
 	      d.add(choice);
@@ -1022,53 +1023,92 @@
 	// Werte Umwandeln und Text kuerzen ...
 	// ======================================
 
+		// kV Texte als Zahl vergleichen
+		// -----------------------------
+	/**
+	 * Reads kv as a number, so "110", "110.0" and "110.00" all give 110.0. Null and text that is
+	 * not a number give NaN, which is unequal to every value, itself included.
+	 */
+	private static double kVToDouble(String kv)
+	{
+		if(kv == null) return Double.NaN;
+		try
+		{
+			return Double.parseDouble(kv);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Selects the entry for kv. An entry with exactly the same text wins; otherwise the first
+	 * entry with the same numeric value is taken. Without any match the selection stays as it is.
+	 */
+	private static void selectkV(Choice choice, String kv)
+	{
+		choice.select(kv);
+		if(choice.getSelectedItem().equals(kv)) return;
+
+		double value = kVToDouble(kv);
+		for(int i = 0; i < choice.getItemCount(); i++)
+		{
+			if(kVToDouble(choice.getItem(i)) == value)
+			{
+				choice.select(i);
+				return;
+			}
+		}
+	}
+
 		// kV als Farbende in Farbe
 		// ------------------------
 	public static Color StringToColor(String kv)  
 	{
-				 // Matches the exact text of kv, so the format must be the same: "10" gives the
-				 // default black because only "10.0" is listed, while "20.0" gives blue. Several
-				 // texts share a color, and darker() returns a new, darker Color object on each
-				 // call.
-				 if("0.0".equals(kv))       return Color.black; 
-				 else if("0.4".equals(kv))	return Color.lightGray;
-				 else if("1.0".equals(kv)) 	return Color.lightGray;
-				 else if("6.6".equals(kv)) 	return Color.lightGray.darker();
-				 else if("6.9".equals(kv)) 	return Color.lightGray.darker();
-				 else if("10.0".equals(kv))  return Color.lightGray.darker();
-				 else if("10.5".equals(kv)) return Color.magenta;
-				 else if("11.0".equals(kv)) return Color.magenta;
-				 else if("11.5".equals(kv)) return Color.magenta;
-				 else if("12.0".equals(kv)) return Color.magenta;
-				 else if("13.2".equals(kv)) return Color.magenta;
-				 else if("13.8".equals(kv)) return Color.magenta;
-				 else if("15.0".equals(kv)) return Color.magenta.darker();
-				 else if("15.8".equals(kv)) return Color.magenta.darker();
-				 else if("16.0".equals(kv)) return Color.magenta.darker();
-				 else if("16.5".equals(kv)) return Color.magenta.darker();
-				 else if("18.0".equals(kv)) return Color.magenta.darker();
-				 else if("20.0".equals(kv)) return Color.blue;
-				 else if("23.0".equals(kv)) return Color.blue;
-				 else if("25.0".equals(kv)) return Color.blue;
-				 else if("27.0".equals(kv)) return Color.blue;
-				 else if("30.0".equals(kv)) return Color.blue;
-				 else if("33.0".equals(kv)) return Color.blue;
-				 else if("44.0".equals(kv)) return Color.orange;
-				 else if("60.0".equals(kv)) return Color.orange.darker();
-				 else if("66.0".equals(kv)) return Color.orange.darker();
-				 else if("110.0".equals(kv)) return Color.yellow;
-				 else if("116.0".equals(kv)) return Color.yellow;
-				 else if("131.0".equals(kv)) return Color.yellow;
-				 else if("132.0".equals(kv)) return Color.yellow;
-				 else if("154.0".equals(kv)) return Color.pink;
-				 else if("220.0".equals(kv)) return Color.green.darker();
-				 else if("345.0".equals(kv)) return Color.orange;
-				 else if("400.0".equals(kv)) return Color.orange;
-				 else if("500.0".equals(kv)) return Color.red;
-				 else if("750.0".equals(kv)) return Color.magenta;
+				 // Compares the numeric value of kv, so "10" and "10.0" give the same color.
+				 // Several values share a color, and darker() returns a new, darker Color object
+				 // on each call.
+				 double value = kVToDouble(kv);
+				 if(value == 0.0)        return Color.black;
+				 else if(value == 0.4)   return Color.lightGray;
+				 else if(value == 1.0)   return Color.lightGray;
+				 else if(value == 6.6)   return Color.lightGray.darker();
+				 else if(value == 6.9)   return Color.lightGray.darker();
+				 else if(value == 10.0)  return Color.lightGray.darker();
+				 else if(value == 10.5)  return Color.magenta;
+				 else if(value == 11.0)  return Color.magenta;
+				 else if(value == 11.5)  return Color.magenta;
+				 else if(value == 12.0)  return Color.magenta;
+				 else if(value == 13.2)  return Color.magenta;
+				 else if(value == 13.8)  return Color.magenta;
+				 else if(value == 15.0)  return Color.magenta.darker();
+				 else if(value == 15.8)  return Color.magenta.darker();
+				 else if(value == 16.0)  return Color.magenta.darker();
+				 else if(value == 16.5)  return Color.magenta.darker();
+				 else if(value == 18.0)  return Color.magenta.darker();
+				 else if(value == 20.0)  return Color.blue;
+				 else if(value == 23.0)  return Color.blue;
+				 else if(value == 25.0)  return Color.blue;
+				 else if(value == 27.0)  return Color.blue;
+				 else if(value == 30.0)  return Color.blue;
+				 else if(value == 33.0)  return Color.blue;
+				 else if(value == 44.0)  return Color.orange;
+				 else if(value == 60.0)  return Color.orange.darker();
+				 else if(value == 66.0)  return Color.orange.darker();
+				 else if(value == 110.0) return Color.yellow;
+				 else if(value == 116.0) return Color.yellow;
+				 else if(value == 131.0) return Color.yellow;
+				 else if(value == 132.0) return Color.yellow;
+				 else if(value == 154.0) return Color.pink;
+				 else if(value == 220.0) return Color.green.darker();
+				 else if(value == 345.0) return Color.orange;
+				 else if(value == 400.0) return Color.orange;
+				 else if(value == 500.0) return Color.red;
+				 else if(value == 750.0) return Color.magenta;
  
  
-			 // Reached for null or any unlisted text. "0.0" also gives black, so a black result
+			 // Reached for null, non-numeric text or an unlisted value. 0.0 also gives black, so a black result
 			 // cannot tell a listed value from an unknown one.
 			 return Color.black;
 			}
